The change-password screen reports errors misleadingly. A reply whose JSON has no "code" shows a toast and then also the generic "-2" parse-error tip, as if the body were malformed. Every HTTP-level failure, such as a 401 or 503 from the server, is shown as a network connectivity problem. Users need to see what actually went wrong.

The handler does two things that mislabel errors. In `onSuccess`, the check for a missing "code" key shows a "服务器错误" toast but does not return. Execution falls through to `jsonObject.getInt("code")`, which throws `JSONException`, so the catch block also shows "服务器错误 Error: -2". The existing comment says this is known behaviour, but the result is two messages for one problem, and the label claims the body failed to parse when it parsed fine. In `onFailure`, the handler ignores `statusCode` entirely and always shows "网络请求失败，请检查网络连接". AsyncHttpResponseHandler calls `onFailure` both when no response arrived at all, where the status code is 0, and when the server answered with an error status. So a 503 from a reachable server tells the user to check their connection, which sends them looking for the wrong cause.

For the missing code, I want the branch to stand on its own. It should show a red tip in the same style as the other server errors, with a distinct marker "-3" so it can be told apart from the real parse failure "-2", and then return. I drop the toast, because the other server errors in this handler, apart from the 401 session message, are reported through `tipText` and the toast only duplicated the message. A body like `{"msg":"x"}` today gives the toast plus "服务器错误 Error: -2". Afterwards it gives only the tip "服务器错误 Error: -3". A body that is not JSON, or a "code" that is not an integer, still throws and still shows -2, so the header comment's description of parse errors stays true. The inline comment above the check describes the fallthrough and has to be rewritten.

For `onFailure`, I branch on `statusCode`. Zero keeps the existing connectivity message word for word, because that is the case it actually describes. A 401 reuses the session-expired wording that the JSON 401 case already uses. Codes of 500 and above show "服务器错误 Error: HTTP " followed by the code, matching the existing "服务器错误 Error: …" style. Anything else shows "请求失败 Error: HTTP " with the code. I considered handing the HTTP status to the same switch that handles the JSON code, but those codes belong to the application protocol in the body. Mixing the two would make HTTP 404 display "原密码错误", which would be wrong. So the HTTP path stays separate and only borrows wording.

For the HTTP 401 case I use the red tip rather than a toast. Everything in `onFailure` goes through `tipText`, and `resetState` has already unlocked the form, so the user can act on the message there. Visibility and colour are set once around the branch so each arm only picks the text. Example: `onFailure` with status 503 currently shows "网络请求失败，请检查网络连接" and will show "服务器错误 Error: HTTP 503". Status 0 shows the same connectivity text as before.

Tests should pin down four things. A success body without "code" produces the -3 tip and no toast. A body of `{"code":"abc"}` still yields -2. `onFailure` with 0 keeps the connectivity message. Statuses 401, 503 and 403 each map to their own text. `ChangePasswordPanel` only constructs the handler, so nothing outside this class needs to change.

@@ -28,10 +28,13 @@
         this.panel.resetState();
         try {
             JSONObject jsonObject = new JSONObject(new String(responseBody));
-            // A missing code shows a toast but does not return. getInt then throws, so the -2 tip
-            // is shown as well.
+            // A reply that parses but carries no code gets its own tip (-3) and stops here, so it
+            // is not reported as the -2 parse error by falling through to getInt.
             if (!jsonObject.has("code")) {
-                Toast.makeText(this.panel.activity, "服务器错误", Toast.LENGTH_LONG).show();
+                this.panel.tipText.setVisibility(View.VISIBLE);
+                this.panel.tipText.setText("服务器错误 Error: -3");
+                this.panel.tipText.setTextColor(Color.parseColor("#ff0000"));
+                return;
             }
 
             switch (jsonObject.getInt("code")) {
@@ -82,7 +85,16 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         this.panel.resetState();
         this.panel.tipText.setVisibility(View.VISIBLE);
-        this.panel.tipText.setText("网络请求失败，请检查网络连接");
+        if (statusCode == 0) {
+            // No HTTP response arrived at all: timeout, no connection and the like.
+            this.panel.tipText.setText("网络请求失败，请检查网络连接");
+        } else if (statusCode == 401) {
+            this.panel.tipText.setText("登录状态已过期，请重新登录");
+        } else if (statusCode >= 500) {
+            this.panel.tipText.setText("服务器错误 Error: HTTP " + statusCode);
+        } else {
+            this.panel.tipText.setText("请求失败 Error: HTTP " + statusCode);
+        }
         this.panel.tipText.setTextColor(Color.parseColor("#ff0000"));
     }
 }
